The sleep row in the track detail list leaves out or distorts part of what a sleep record says. A sleep of a day or more shows only the day count, so 30 hours reads the same as 24. A record with only one timestamp shows neither time, and a reused row can keep the times of an earlier entry. An end before the start gives a negative length. Show the full length in days, hours and minutes, show whichever time is known, and leave unknown times and impossible lengths blank. Sleeps shorter than a day and exact whole days must read as they do now.

The row has two jobs here: it shows when the sleep started and ended, and it works out how long it lasted. Both lose information for records outside the ordinary case of one night with two timestamps. The causes are separate, but for a parent reading the list the effect is the same, because the row does not say what the record says. I therefore treat them as one piece of work.

The length is the clearest problem. `getDuration` computes `elapsedDays`, and as soon as that is above zero it returns the one-day or the several-days text with the day count alone. The hours are computed but never used in that branch, and `elapsedMinutes` stays at its initial 0 because it is only filled in when `elapsedDays` is 0. Everything beyond the last full day is silently dropped, which can be almost 24 hours.

Take a start at 22:00:00.000 and an end at 04:15:00.000 two days later, a gap of 108,900,000 ms. Under the present code `elapsedDays` is 1 and `elapsedHours` is 30, and the result is the one-day text with "1". With remainders instead of totals, the same gap splits into 1 day, 6 hours and 15 minutes. The result then becomes the one-day text with "1", a space, and the hours text with "6" and "15".

There is already a branch that seems meant for this case, the one using `LAST_DURATION_SECONDS_RES` with days, hours and minutes. It can never run. It sits in the `else` of `elapsedDays > 0`, and it also requires `elapsedHours` to be at least 24, which is impossible for a gap of less than one day. Making it reachable would be the smallest fix, but I do not trust the resource. Its name speaks of seconds while the call passes days, hours and minutes, so its wording may well label the values with the wrong units.

I prefer to join two texts that the function already produces today: the day text and the hours-and-minutes text. Their placeholders are already filled with exactly these values, so no new string resource and no new translations are needed. The cost is that the order and the separating space are fixed in code, which is less flexible for translators than a single resource. I accept that for two short quantities that run from the larger unit to the smaller. The constant for the unreachable branch then has no reader left in the function, so it goes together with the branch.

Showing the total in hours, such as "30" and "15" in the hours text, would also keep all the information. However, it would change the wording for whole days, and the present code clearly intends days for long gaps. A gap of exactly 48 hours gives the several-days text with "2" today, and it should keep doing so. For that reason the hours text is only appended when the leftover hours or minutes are not both zero. Leftover seconds are still ignored, as they are now.

Below one day nothing may change. For the example in the comment, 22:00:00.000 to 06:30:00.000, the present code gets 8 hours and 510 total minutes, then subtracts 480 to reach 30. The remainder arithmetic gives 8 and 30 directly, and the same hours text is returned. The comment mentions 510 minutes in total, a value that no longer appears in the calculation, so it has to say 30 minutes instead.

A reversed record needs a decision of its own. With a start at 06:30:00.000 and an end at 22:00:00.000 on the previous day, `different` is -30,600,000. Today this produces the hours text with "-8" and "-30", which no reader can use. I return an empty string when `different` is negative, because that is already the function's answer when it has no length to give. The two times themselves remain on the row, so the mistake is still there for the user to notice. A gap of exactly zero is not negative and keeps its "0" and "0".

The second problem is in `bind`. Both time texts are set inside a condition that requires `startedAt` and `endedAt` together. A record with a start and no end, which is probably a sleep still in progress, therefore does not get its known start time set. Worse, nothing is written to the two views in that case. List views are recycled, so a row that previously showed another sleep keeps that sleep's times next to an empty duration.

The fix is to treat each time separately and always write something: the formatted time if there is one, and an empty text otherwise. The conversion chain is currently written out twice with the same format and language, so I move it into one small private extension on `TextView` that both views use. It relies on the two value views being `TextView`s, which is very probably the case given how their `text` is assigned. Only the duration still needs both timestamps, and it stays empty without them, as today.

I considered counting an unfinished sleep up to the current moment. That would need a clock and some refresh of the row, since otherwise the number would be out of date soon after binding. It would also present a guess as recorded data. Leaving the length blank until an end exists is the honest option.

The comment at the top of the file needs a correction too. It says that `getDuration` turns the timestamps into one of the string resources, and a long sleep now uses two. As for callers, `TrackDetailFragment` constructs `ItemSleepDetail`, and nothing about that construction has to change. One point remains to be checked on a device: the combined text is longer than the day count alone, so the layout has to give it enough room in the languages with longer words.

Tests should pin down the boundaries of the length: 8 hours 30 minutes, 23 hours 59 minutes, exactly 24 hours, 30 hours 15 minutes, exactly 48 hours, and an end before the start. The 24-hour and 48-hour cases guard the wording that must not change. For the row itself, the useful test binds a complete record and then a start-only record to the same view. It should find the new start time, an empty wake-up time and an empty duration, with nothing left from the first record. A record with only an end deserves the mirrored check.

@@ -3,12 +3,13 @@
  * works out the sleep length, puts the baby's name in the title and shows or hides the note.
  * Groupie's BindableItem calls initializeViewBinding on the view inflated from getLayout, then
  * calls bind for each position. In bind, the private Context extension getDuration turns the two
- * timestamps into one of the string resources held in the companion object.
+ * timestamps into text built from the string resources held in the companion object.
  */
 package com.cyvafen.babytracker.detail.item
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.cyvafen.babytracker.R
 import com.cyvafen.babytracker.TrackConstants
 import com.cyvafen.babytracker.databinding.ItemSleepDetailBinding
@@ -27,29 +28,14 @@
 
     override fun bind(viewBinding: ItemSleepDetailBinding, position: Int) {
         val context = viewBinding.root.context
-        var duration = ""
+        val startedAt = track.checkable.startedAt
+        val endedAt = track.checkable.endedAt
 
-        // The duration and the start and end texts are only set when both timestamps exist;
-        // otherwise the duration text stays empty.
-        if (track.checkable.startedAt != null && track.checkable.endedAt != null) {
-            duration = context!!.getDuration(track.checkable.startedAt!!, track.checkable.endedAt!!)
-
-            // The start time is parsed with the app language and written back out using the
-            // date-time pattern from a TrackConstants string resource.
-            viewBinding.tvSleptForValue.text = track.checkable.startedAt!!
-                .convertToDate(language = language)
-                .formatAppLanguageTo(
-                    context.getString(TrackConstants.LARGE_24_DATE_TIME_FORMAT),
-                    language = language
-                )
-
-            viewBinding.tvWokeUpAtValue.text = track.checkable.endedAt!!
-                .convertToDate(language = language)
-                .formatAppLanguageTo(
-                    context.getString(TrackConstants.LARGE_24_DATE_TIME_FORMAT),
-                    language = language
-                )
-        }
+        // Each time is shown on its own. Only the duration needs both timestamps, and its text
+        // stays empty when one of them is missing.
+        viewBinding.tvSleptForValue.showDateTime(startedAt)
+        viewBinding.tvWokeUpAtValue.showDateTime(endedAt)
+        val duration = if (startedAt != null && endedAt != null) context.getDuration(startedAt, endedAt) else ""
 
         // The title resource is formatted with the baby name in its placeholder.
         viewBinding.tvTitle.text = context.getString(SLEEP_FOR_RES).format(babyName)
@@ -64,6 +50,24 @@
             viewBinding.tvNote.visibility = View.GONE
             viewBinding.tvNoteValue.visibility = View.GONE
         }
+    }
+
+    /**
+     * The time is parsed with the app language and written back out using the date-time pattern
+     * from a TrackConstants string resource. A missing time clears the text, so a reused view
+     * shows no earlier entry's time.
+     */
+    private fun TextView.showDateTime(time: String?) {
+        if (time == null) {
+            text = ""
+            return
+        }
+        text = time
+            .convertToDate(language = language)
+            .formatAppLanguageTo(
+                context.getString(TrackConstants.LARGE_24_DATE_TIME_FORMAT),
+                language = language
+            )
     }
 
     /**
@@ -83,34 +87,23 @@
             val daysInMilli = hoursInMilli * 24
 
             // For a start at 22:00:00.000 and an end at 06:30:00.000 the next day, the gap is
-            // 30,600,000 ms, which gives 0 days, 8 hours and 510 minutes in total.
+            // 30,600,000 ms, which gives 0 days, 8 hours and 30 minutes.
             val elapsedDays = different / daysInMilli
-            var elapsedHours = different / hoursInMilli
-            val totalMinutes = different / minutesInMilli
-            var elapsedMinutes = 0L
+            val elapsedHours = different % daysInMilli / hoursInMilli
+            val elapsedMinutes = different % hoursInMilli / minutesInMilli
 
-            // Minutes are only shown when the duration is shorter than a day
-            if (elapsedDays == 0L) {
-                // Continuing the example, the leftover minutes are 510 - 8*60 = 30.
-                elapsedMinutes = totalMinutes - elapsedHours * 60
-                elapsedHours -= elapsedDays * 24
-            }
+            // An end before the start leaves no sensible length to show.
+            if (different < 0) return ""
 
-            // One or more days uses only the day count, so a 30-hour gap shows the one-day text
-            // with "1". Shorter gaps pass hours and minutes, such as "8" and "30".
-            return if (elapsedDays > 0) {
-                if (elapsedDays == 1L) {
-                    getString(LAST_ONE_DAY_DURATION_RES).format(elapsedDays.toString())
-                } else {
-                    getString(LAST_DAYS_DURATION_RES).format(elapsedDays.toString())
-                }
-            } else {
-                if (elapsedHours < 24) {
-                    getString(LAST_DURATION_RES).format(elapsedHours.toString(), elapsedMinutes.toString())
-                } else {
-                    getString(LAST_DURATION_SECONDS_RES).format(elapsedDays.toString(), elapsedHours.toString(), elapsedMinutes.toString())
-                }
-            }
+            // Gaps shorter than a day pass only hours and minutes, such as "8" and "30".
+            val hoursText = getString(LAST_DURATION_RES).format(elapsedHours.toString(), elapsedMinutes.toString())
+            if (elapsedDays == 0L) return hoursText
+
+            // A 30-hour gap shows the one-day text with "1", then the hours text with "6" and "0".
+            // A whole number of days shows the day text alone.
+            val daysRes = if (elapsedDays == 1L) LAST_ONE_DAY_DURATION_RES else LAST_DAYS_DURATION_RES
+            val daysText = getString(daysRes).format(elapsedDays.toString())
+            return if (elapsedHours == 0L && elapsedMinutes == 0L) daysText else "$daysText $hoursText"
         }
         return ""
     }
@@ -124,7 +117,6 @@
         private val LAST_DURATION_RES = R.string.detail_hours_value
         private val LAST_ONE_DAY_DURATION_RES = R.string.track_home_day_wake_window_value
         private val LAST_DAYS_DURATION_RES = R.string.track_home_days_wake_window_value
-        private val LAST_DURATION_SECONDS_RES = R.string.track_home_last_duration_seconds_value
     }
 
     override fun getLayout(): Int = R.layout.item_sleep_detail
